The thumbnail grid handles rows whose path is null or empty badly. When such a row reuses a recycled cell, it keeps showing the picture of whatever row that cell held before. It can also still show the play icon. A freshly inflated cell for such a row never gets its square size, so it does not line up with its neighbours. Every row should be a square of the configured size. A row without a path should show an empty square with no play icon. Rows with paths should behave as they do today.

The adapter gives each path a cell from img_small_item. New cells are inflated with a null root and then reused through a MixedThumbHolder kept in the view tag. Each bind makes the image visible and picks the play icon from the position alone: `position >= videoPaths.size()` shows it, anything lower hides it. Only after that does it check the path. For a non-empty path it builds a `RelativeLayout.LayoutParams(itemSize, itemSize)`, sets it on the image and calls `AppUtils.loadImage`. For a null or empty path it does nothing more. The comment above that check admits the result: a recycled cell keeps its earlier picture.

That gap causes three visible faults. First, on a reused cell the image view still holds the drawable from its last row, so an empty row looks like a duplicate of some other thumbnail. Second, the icon check ignores the path, so an empty row at or past the video count gets a play icon over that stale picture, or over nothing. Third, sizing happens only on the non-empty branch. A cell that is inflated fresh for an empty row keeps whatever params the layout file gave the image inside its parent. The inflation comment already says the null root is why the image needs an explicit size, so such a cell probably ends up a different size from the squares around it.

Take three video entries and paths "a", "b", "c", "", "e". Today, row 3 on a recycled cell that last showed "e" shows the "e" picture with a play icon, because 3 >= 3 and the empty path skips everything else. If row 3 is inflated fresh, it shows a play icon on an image view that was never given the itemSize square. After the fix, row 3 is an empty itemSize square with the icon gone. Row 4 with "e" is unchanged: an itemSize square, the "e" request, and the icon shown because 4 >= 3.

The fix has three parts. The size moves to the moment a cell is inflated. The empty branch clears the picture. The icon check also requires a path. Moving the size is better than also setting it in an else branch. itemSize is fixed for the adapter's lifetime and nothing else in the adapter changes the image's params, so each cell needs its params only once. That also stops a new LayoutParams object from being allocated on every bind that has a path. The inflation comment moves with the call it explains. The javadoc on itemSize says when the size is applied.

For clearing, `setImageDrawable(null)` on the holder's image view is the plain ImageView call, and it needs no new import. I could have hidden the image view instead. But the bind already forces it visible every time, and the header says each bind sets image visibility. An invisible view would also still take up its slot, so clearing the drawable is the smaller and clearer step. The `setVisibility(View.VISIBLE)` line stays as it is.

The icon check becomes `hasPath && position >= videoPaths.size()`. The path test happens once into a local boolean, which both the icon and the load branch read. Rows with a path keep exactly the present split: below the video count no icon, at or above it the icon. The inline comment gets a clause saying an empty row never shows the icon. The header comment, which promises that empty paths skip sizing and describes the icon as depending on position alone, is rewritten to match.

Some edge cases. A null path is covered the same way as an empty string, because StringUtils.isEmpty treats both as empty. A cell inflated for an empty row and later reused for a real path already has its square params, so the load lands in a correctly sized view. A cell that was loading a path and is then rebound to an empty row is harder. If AppUtils.loadImage delivers its result asynchronously and does not track which request the view now belongs to, a late result could still land after the clear. That depends on how AppUtils works and still has to be checked. It is not something I can settle from this class without calling something it does not already use.

The caller passes the image URLs, a pixel width and a video URL list to the constructor. The constructor and the public methods keep their signatures, so that call compiles and behaves the same for every non-empty URL. The only difference a caller sees is on null or empty entries: they now render as blank squares without an icon instead of leftovers. getItem and getItemId are untouched, because this fix does not concern them.

A test should bind the same convertView first with a real path at a position at or above the video count, then with an empty path at that position. It should assert that the image view has no drawable and that the play icon is GONE. A second check should inflate a cell for an empty path and assert that its image's layout params are itemSize in both dimensions. A third should confirm that a non-empty path below the video count still hides the icon and one at or above it still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows one square thumbnail per path, with a play icon chosen by position, and loads every
- * non-empty path through AppUtils.loadImage. Cells are inflated without a parent and reused
- * through a holder kept in the view tag. Each bind sets image visibility and the icon, and for
- * non-empty paths also the size and the image request. The video list matters only through its
- * size, which splits positions into those without and those with the icon.
+ * non-empty path through AppUtils.loadImage. Cells are inflated without a parent, given their
+ * square size once, and reused through a holder kept in the view tag. Each bind sets image
+ * visibility and the icon, and either requests the image for a non-empty path or clears the
+ * picture for a null or empty one. The video list matters only through its size, which splits
+ * positions into those without and those with the icon; rows without a path never show it.
  */
 package com.sydetro.caifu.adapter;
 
@@ -33,7 +34,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Edge in pixels for both image dimensions.
+	 * Edge in pixels for both image dimensions, applied once when a cell is inflated.
 	 */
 	private int itemSize;
 
@@ -74,14 +75,16 @@
 		MixedThumbHolder holder;
 		if (convertView == null) {
 
-			// Inflating with a null root drops the layout root's own params, so the image gets an
-			// explicit size below.
 			convertView = inflater.inflate(R.layout.img_small_item, null);
 			holder = new MixedThumbHolder();
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.item_img);
 			holder.playIconView = (ImageView) convertView
 					.findViewById(R.id.iv_play_video);
+			// Inflating with a null root drops the layout root's own params, so the image gets
+			// its explicit size here, once per cell, whether or not its row has a path.
+			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
+					itemSize, itemSize));
 			convertView.setTag(holder);
 		} else {
 
@@ -90,8 +93,11 @@
 
 		holder.imageView.setVisibility(View.VISIBLE);
 
-		// With three video entries, rows 0 to 2 hide the icon and row 3 onward show it.
-		if (position >= videoPaths.size()) {
+		boolean hasPath = !StringUtils.isEmpty(path);
+
+		// With three video entries, rows 0 to 2 hide the icon and row 3 onward show it; a row
+		// without a path never shows it.
+		if (hasPath && position >= videoPaths.size()) {
 
 			holder.playIconView.setVisibility(View.VISIBLE);
 		} else {
@@ -99,14 +105,14 @@
 			holder.playIconView.setVisibility(View.GONE);
 		}
 
-		// Null or empty paths skip sizing and loading, so a recycled cell keeps its earlier
-		// picture.
-		if (!StringUtils.isEmpty(path)) {
+		// A recycled cell may still hold the picture of the row it showed before, so a null or
+		// empty path clears it instead of leaving that picture in place.
+		if (hasPath) {
 
-			RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-					itemSize, itemSize);
-			holder.imageView.setLayoutParams(imgParams);
 			AppUtils.loadImage(path, holder.imageView, context);
+		} else {
+
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return convertView;
